Signature verification always waits half a second before it starts, even when the caller has no reason to wait. Let the code that creates the verification thread choose how long that pause is, including none at all. Existing callers must keep today's half-second wait.

At the start of run the thread calls Thread.sleep(500) before it touches the smime library. The value is a literal inside the method, so whoever creates the thread has no say in it. The pause is probably there to let something else settle first, perhaps the UI or the library's own start-up. A caller that verifies in the background, or one message after another, gains nothing from it and still pays half a second per message.

I don't want to drop or shorten the pause for everyone, because I can't tell from this code what depends on it. VerifyTask creates the thread with three arguments: the message, the data and its status listener. That call has to keep compiling and keep its wait. So the delay becomes a field that starts at 500, and a second constructor takes the delay as a fourth argument, delegates to the three-argument one and then overwrites the field. A setter would also work, but it could be called after the thread has started, when it may no longer have any effect. A constructor argument avoids that question.

With three arguments the thread sleeps 500 ms, as it does now. With a fourth argument of 0 it goes straight on, whereas today it would still sleep 500 ms. A negative value needs care: Thread.sleep(-1) throws IllegalArgumentException, which the InterruptedException handler does not catch, so the thread would die before it reports anything. I therefore sleep only when the delay is above zero and treat everything else as no pause. An interrupt during a real pause still just cuts it short and is logged.

The comments that call the pause fixed, at the top and beside the sleep, stop being true and need rewording. A test should pin down that a delay of 0 or -1 still leads to a listener notification without the wait, and that a thread built with three arguments still waits about half a second.

@@ -1,6 +1,6 @@
 /*
  * Verifies the first signer of a signed message on a background thread and reports through the
- * status listener, with status 2 on success paths and 4 on failures. After a fixed pause it stores
+ * status listener, with status 2 on success paths and 4 on failures. After an optional pause it stores
  * the signer's S/MIME capabilities and encryption key preference, checks the digest algorithm, and
  * builds an RSA verifier from the first certificate. It then checks the signature over either the
  * content or the DER-encoded signed attributes. When signed attributes are present, it also
@@ -39,6 +39,23 @@
      * attribute.
      */
     private StreamWriter content;
+    /**
+     * Pause in milliseconds before verification starts; zero or less means no pause.
+     */
+    private long startDelay = 500;
+
+    /**
+     * Create a thread to verify signerInfo for content after a chosen pause.
+     *
+     * @param signerInfo contains signing certificate and signature
+     * @param content    stream containing original content used to calculate the digest of this message
+     * @param listener   receives all notifications about running this thread
+     * @param startDelay pause in milliseconds before verification starts, zero or less for none
+     */
+    SignatureVerifyThread(SignedMessage signerInfo, StreamWriter content, StatusListener listener, long startDelay) {
+        this(signerInfo, content, listener);
+        this.startDelay = startDelay;
+    }
 
     /**
      * Create a thread to verify signerInfo for content.
@@ -62,9 +79,11 @@
          * Sleep before accessing the smime library
          */
         try {
-            // Fixed half-second pause; an interrupt only cuts it short and is logged, after which
-            // verification continues.
-            Thread.sleep(500);
+            // Pause for the chosen time, if any; an interrupt only cuts it short and is logged,
+            // after which verification continues.
+            if (startDelay > 0) {
+                Thread.sleep(startDelay);
+            }
         } catch (InterruptedException ie) {
             if (MLog.warnEnabled) {
                 MLog.warn(MLog.tag(this), "Interrupted during initial wait(): " + ie.getMessage());
